The driver profile screen gives no feedback while it loads or when loading fails. While the request runs nothing says anything is happening. If it fails, or the server answers with a flag other than 1, the screen just keeps the layout's placeholder text, and the only way to try again is to leave and come back. Rotating the device throws away a profile that already loaded and asks the server again.

The screen should show that loading is in progress and say when it failed. It should let the user retry on the spot, and it should keep a loaded profile across configuration changes.

Today `onCreate` calls `initView()` and then `getData()`. `getData` sends one request, and the anonymous `JsonHttpResponseHandler` fills the views only when `flag` is 1. Every other outcome ends quietly. A missing key or a bad parse only reaches `e.printStackTrace()`. A flag of 0 falls through the `if`. The one `onFailure` override only calls `super`. The file's header comment states this outright: a failed request or another flag leaves the screen as the layout defines it. From the user's side, a broken network and a slow one look the same, and there is nothing on the screen to try again with.

A second weakness comes from the lifecycle. `driverInfoModel` lives only in the instance. After a configuration change the new instance runs `onCreate` again and calls `getData()` unconditionally, so a profile already on screen blanks back to the layout defaults until the second response arrives.

I want one loading cycle with a clear start and a clear end. A `ProgressDialog` marks the start. A single private method ends the cycle with a flag saying whether the profile actually arrived. It dismisses the dialog, and on failure it shows a `Toast` telling the user to tap the header image to retry. The dialog is cancelable, so the user can always back out of it.

Retry is wired through the existing `onClick` switch. `initView` also registers `this` on `driverHeader`, and a new `case R.id.driverHeader` calls `getData()` only while `driverInfoModel` is still null. Once a profile is shown, tapping the picture does nothing new. I pick the header image because it is already bound in `initView` and is the most obvious thing on the screen. Adding a dedicated retry button would need a layout change that this class cannot make on its own.

I need to be careful about which handler callbacks actually run. In the loopj library, `JsonHttpResponseHandler` routes a failure with a JSON body, or with no body at all (a pure network error), to `onFailure(int, Header[], Throwable, JSONObject)`. The `String` overload the file already has only catches bodies that are not JSON. So I override both failure variants and end the cycle with `false` in each.

I deliberately avoid `onFinish`. The JSON parsing in that library can run on a worker thread and post `onSuccess` afterwards. `onFinish` could then run before the profile is set, and the toast would be wrong. Ending the cycle from inside each callback keeps the order right.

In `onSuccess`, the existing `try` block stays. I add a local `loaded` that becomes true only when the flag is 1 and Gson returns a non-null model. I call `onLoadFinished(loaded)` after the `catch`, so a thrown parse error also ends up as a visible failure instead of a silent one.

The old in-code comment says errors are "only printed, so the views keep their defaults". That is no longer the whole truth, so I rewrite it. The file header's last sentence changes for the same reason.

To guard against double requests, `getData` returns early while the dialog is showing. A second tap during a slow request therefore does not stack requests. Because the dialog is cancelable, a request whose callback never comes back (for example, a reply that is a JSON array, which none of my overrides catch) cannot lock the screen. The user backs out of the dialog and taps again.

For configuration changes, I use `onSaveInstanceState` to store `gson.toJson(driverInfoModel)` under a private key when a model exists. `onCreate` reads it back with the same `gson` and `driverInfo` type token the network path already uses, calls `inflateView()`, and only calls `getData()` if the model is still null. Serialising with the very Gson instance that parsed the model keeps the round trip consistent. The bundle is local saved state, not anything the server sees, so the request and its `"data"`/`"unionId"` format stay exactly as they are.

A destroyed activity must not touch its window. When the response arrives after the instance is gone (a rotation mid-request, or the user pressing back), `dismiss()` on a dialog whose window is gone can throw. `onDestroy` therefore dismisses the dialog and sets a `destroyed` field, and `onLoadFinished` returns at once when that field is set. I use a plain field rather than `isDestroyed()` so this does not depend on a newer API level. `isFinishing()` alone would not help: it is false during a rotation. After a rotation, the old instance's late response still runs `inflateView()` against its own detached views. That is harmless, and the new instance issues its own request.

Two examples. Suppose the server answers `{"flag":0}`. Today the `if` is skipped, nothing is printed, and the screen keeps its defaults with no hint. With the change, `loaded` stays false, the dialog closes, the toast "个人信息加载失败，点击头像重试" appears, and tapping the header sends the same request again.

Now suppose the answer is `{"flag":1,"data":"{\"vehicleTypeBrand\":\"X\",\"vehicleType\":\"3\",...}"}` and the device is then rotated. Today the carStyle text "X(豪华型)" disappears until a second request returns. With the change, the model is restored from the bundle, "X(豪华型)" is shown immediately, and no request goes out.

Callers are unaffected. `IndentActivity` still starts the class by name, and the test that opens it still gets the same activity. No public name changes. `getCarType` and `inflateView` are untouched.

A test should pin down several things. A flag other than 1 and a transport failure both leave `driverInfoModel` null, dismiss the dialog and show the toast. A tap on the header while the model is null issues one request, and a tap once it is loaded issues none. Recreating the activity with a loaded model restores the fields without any request.

@@ -1,16 +1,20 @@
 /*
  * Shows the logged-in driver's profile and vehicle on one screen. onCreate binds the views first
- * and then requests the driver's details from the server. The response handler parses the "data"
- * field into driverInfoModel and only then fills the views. initView must run before the response
- * arrives, or inflateView would write into null views. A failed request or a flag other than 1
- * leaves the screen as the layout defines it.
+ * and then requests the driver's details from the server, unless a profile was kept across a
+ * configuration change. The response handler parses the "data" field into driverInfoModel and only
+ * then fills the views. initView must run before the response arrives, or inflateView would write
+ * into null views. While the request runs a loading dialog is shown; a failed request or a flag
+ * other than 1 leaves the views as the layout defines them, tells the user, and lets a tap on the
+ * header image ask again.
  */
 package com.gartadex.ui.main;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cr.http.EncryptRequestParams;
 import com.cr.http.HttpRequestUtil;
@@ -45,12 +49,25 @@
 	 */
 	Type driverInfo = new TypeToken<DriverInfoModel>() {}.getType();
 	Gson gson = new GsonBuilder().create();
+	/** Key under which a loaded profile survives a configuration change. */
+	private static final String STATE_DRIVER_INFO = "driverInfo";
+	private ProgressDialog loadingDialog;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_info_activity);
 		initView();
-		getData();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DRIVER_INFO);
+			if (saved != null) {
+				driverInfoModel = gson.fromJson(saved, driverInfo);
+				inflateView();
+			}
+		}
+		if (driverInfoModel == null) {
+			getData();
+		}
 		
 	}
 	
@@ -60,6 +77,10 @@
 	 * below.
 	 */
 	private void getData() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		showLoading();
 		Map<String, String>  map = new HashMap<>();
 		map.put("unionId", UserUtil.getUID());
 		EncryptRequestParams params = new EncryptRequestParams();
@@ -70,23 +91,74 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				boolean loaded = false;
 				try {
-					// Only flag 1 counts as success; a missing key or a parse error is caught and
-					// only printed, so the views keep their defaults.
+					// Only flag 1 with a non-null model counts as success; a missing key or a parse
+					// error is caught and printed, and then reported to the user as a failure.
 					if (response.getInt("flag")==1) {
 						driverInfoModel= gson.fromJson(response.getString("data"), driverInfo);
+						loaded = driverInfoModel != null;
 						inflateView();
 					 }
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onLoadFinished(loaded);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFinished(false);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFinished(false);
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (driverInfoModel != null) {
+			outState.putString(STATE_DRIVER_INFO, gson.toJson(driverInfoModel));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends the loading state. On failure the views keep their layout defaults, the user is told,
+	 * and a tap on the header image asks the server again. Does nothing once the screen is gone.
+	 */
+	private void onLoadFinished(boolean loaded) {
+		if (destroyed) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (!loaded) {
+			Toast.makeText(this, "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -98,6 +170,7 @@
 		carNumber=(TextView) findViewById(R.id.carNumber);
 		
 		findViewById(R.id.toBack).setOnClickListener(this);
+		driverHeader.setOnClickListener(this);
 	}
 	private void inflateView() {
 		// Gson can return null, for example when data is the JSON literal null, so this check
@@ -118,6 +191,12 @@
 		case R.id.toBack:
 			closeActivity();
 			break;
+		case R.id.driverHeader:
+			// Retry only while no profile has been loaded yet.
+			if (driverInfoModel == null) {
+				getData();
+			}
+			break;
 
 		default:
 			break;
